The linear border styles mix two different things: 18 plain borders and three thermometers. Nothing but the constant's name tells them apart, so a style picker has to parse names or hard-code positions.

Callers should be able to ask a style which group it belongs to and what its number is there, counting from 1. They should also be able to list one group in order as a read-only list, fetch a style by group and number (IllegalArgumentException if there is none), and step to the next or previous style, wrapping round inside the group. Existing constants, their order and their resolution must stay as they are.

The enumeration holds 21 constants, and its own class comment already describes them as two sets: 18 versions of the border, and thermometers. That split exists only in the comment and in the spelling of the constant names. Each constant is built from a single argument, the internal style, and the only state it keeps is that internal style. The methods it offers, getName, isBuiltIn and getNativeStyleValue, all pass straight through to the wrapped object, so none of them says which set a constant is in.

This matters to anyone who offers these styles to a user. LinearBorder takes a LinearBorderStyle in setStyle and returns one from getStyle, so a settings panel naturally works with the constants themselves. A panel for an ordinary gauge wants the plain borders, and one for a thermometer wants the three thermometer shapes. Today both must either test whether name() starts with a certain word or cut values() at a known index.

THERMOMETER_01 shows how fragile the index route is. The three thermometers come last of the 21, so its ordinal is 18, and a caller has to know that 18 is the boundary. Stepping by ordinal goes wrong at both ends: one back from THERMOMETER_01 is ordinal 17, a plain border, and one forward from THERMOMETER_03 is index 21, which is past the end of values(). Neither is what a "next style" button on a thermometer should do.

The missing fact belongs on the constant, so I give each one a kind, a small nested enum with the values BORDER and THERMOMETER. A boolean would carry the same information, but the listing and the lookup by number would then need a pair of static methods each, one per set. With an enum those operations sit on the kind itself, and Kind.THERMOMETER.getStyles() reads as what it is.

I considered deriving the kind from name() or from the internal style's getName(). The first turns a naming habit into logic that a new constant could break without notice. The second rests on whatever text the internal style returns, which is not a promise this enum can make. Stating the kind where the constant is declared is explicit, and the compiler checks it.

Only the three thermometer constants have to state their kind. The one-argument constructor stays and delegates with Kind.BORDER, so the plain borders keep their present form. The cost is that a future thermometer declared without its kind would count silently as a plain border. I accept that because plain borders are by far the larger set, and a test on the contents of each kind catches the slip at once.

Initialization order deserves care, because the two enums refer to each other. Building the outer constants touches Kind, so Kind is initialized while LinearBorderStyle is still part-way through its own setup. If Kind collected its styles in a field at that moment, it would ask for the outer constants before they exist. So getStyles walks LinearBorderStyle.values() each time it is called and keeps nothing. Kind's own initialization then depends on nothing outside itself, and the walk covers only 21 elements. The call has to be qualified as well, since a bare values() inside Kind would mean Kind's own values.

Numbers come from position within the kind rather than from a stored figure. THERMOMETER_02 is at index 1 of its list, so getNumber gives 2, and LINEAR_BORDER_07 gives 7. This makes declaration order meaningful inside each kind, which it is not today beyond ordinal(). The comment on the static block already speaks of declaration order, so I record there that a new constant belongs at the end of its kind; otherwise someone could insert one in the middle and quietly renumber everything after it.

Lookup by number is the inverse. Kind.THERMOMETER.getStyle(2) returns THERMOMETER_02, while 0 and 4 are both out of range and throw IllegalArgumentException. I choose that exception, without a message, because the resolver in this same enum answers unsuitable input in exactly that way. Letting the list throw its own IndexOutOfBoundsException would expose how the lookup works, and returning null would only push the failure into a later call.

Stepping wraps inside the kind. For THERMOMETER_03 the index is 2 and the size is 3, so a step forward computes (2 + 1 + 3) % 3, which is 0, and yields THERMOMETER_01. For THERMOMETER_01 a step back computes (0 - 1 + 3) % 3, which is 2, and yields THERMOMETER_03. Adding the size before the remainder matters, since in Java -1 % 3 is -1 and would fail as an index. Both directions share one private helper so that the arithmetic exists once.

The list returned by getStyles is wrapped as unmodifiable. Each call builds a new one, so a caller could do no lasting harm to a mutable list, but a read-only one says plainly that it describes the enumeration and is not something to edit. Within it indexOf relies on equals, which for enum constants is identity, so a constant always finds itself exactly once.

For existing callers nothing moves. The constants keep their names, order and internal styles, and the registration in the static block is unaffected. LinearBorder resolves its internal style through Resolver.getAPIObject and casts the result, and that search compares only internal styles, so the kind plays no part in it. The internalStyle field stays protected and is still assigned from the same argument. The new field is private and final, set in the one constructor that the other delegates to.

The kind does not travel into the internal style, and I leave it that way. It helps callers choose a constant; it has no meaning for drawing, and the internal side probably has its own way of telling a thermometer shape from a border. IStyle likewise stays as it is, because other style enumerations probably implement it and have no such split.

A test should pin the contents of each kind by constant: three thermometers in order, 18 plain borders in order, and together all of values(). It should check that for every style, getKind().getStyle(getNumber()) returns the same style, that 0 and one past the last number throw IllegalArgumentException for both kinds, and that stepping forward from the last and back from the first stays inside the kind. One more case should call Kind.BORDER.getStyles() before anything else touches LinearBorderStyle, since that enters the pair of enums from the other side.

@@ -1,10 +1,16 @@
 package com.belnevo.chartfx.gauge.desktop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 /** 
  Specifies the style of the <see cref="LinearGauge"/>Border - 18 versions and Thermometers -
  constants in this enumeration are used to specify the style of the Border of the <strong>LinearGauge</strong>.
+ Every constant belongs to one {@link Kind}, either the plain borders or the thermometers, and has a
+ number within that kind, so that the two groups can be listed and picked from separately.
  <seealso cref="LinearBorder"/>
  */
 public enum LinearBorderStyle implements com.belnevo.chartfx.gauge.desktop.primitives.IStyle
@@ -84,19 +90,21 @@
 	/** 
 	  Displays Thermometer01 of the linear border.
 	 */
-	THERMOMETER_01(com.belnevo.chartfx.gauge.desktop.internal.LinearBorderStyle.getThermometer01()),
+	THERMOMETER_01(com.belnevo.chartfx.gauge.desktop.internal.LinearBorderStyle.getThermometer01(), Kind.THERMOMETER),
 	/** 
 	  Displays Thermometer02 of the linear border.
 	 */
-	THERMOMETER_02(com.belnevo.chartfx.gauge.desktop.internal.LinearBorderStyle.getThermometer02()),
+	THERMOMETER_02(com.belnevo.chartfx.gauge.desktop.internal.LinearBorderStyle.getThermometer02(), Kind.THERMOMETER),
 	/** 
 	  Displays Thermometer03 of the linear border.
 	 */
-	THERMOMETER_03(com.belnevo.chartfx.gauge.desktop.internal.LinearBorderStyle.getThermometer03());
+	THERMOMETER_03(com.belnevo.chartfx.gauge.desktop.internal.LinearBorderStyle.getThermometer03(), Kind.THERMOMETER);
 	
 	/**
 	 * The 21 constants are built first, in declaration order, calling the internal getters;
 	 * registration runs only after all of them exist.
+	 * Declaration order also gives the styles their numbers within their kind, so a new constant
+	 * belongs after the last one of its kind.
 	 */
 	static
 	{
@@ -104,6 +112,7 @@
 	}
 	
 	protected com.belnevo.chartfx.gauge.desktop.internal.LinearBorderStyle internalStyle = null;
+	private final Kind kind;
 
 	// IStyle: each answer comes from the wrapped internal style.
 	public String getName() { return internalStyle.getName(); }
@@ -111,12 +120,50 @@
 	public com.belnevo.sfxnet.System.Enum getNativeStyleValue() { return internalStyle.getNativeStyleValue(); }
 	
 	/**
+	 * Tells whether this style is a plain border or a thermometer.
+	 */
+	public Kind getKind() { return kind; }
+	
+	/**
+	 * Gets the number of this style within its kind, counting from 1: 7 for LINEAR_BORDER_07,
+	 * 2 for THERMOMETER_02.
+	 */
+	public int getNumber() { return kind.getStyles().indexOf(this) + 1; }
+	
+	/**
+	 * Gets the style after this one within its kind; the last style is followed by the first.
+	 */
+	public LinearBorderStyle getNext() { return step(1); }
+	
+	/**
+	 * Gets the style before this one within its kind; the first style is preceded by the last.
+	 */
+	public LinearBorderStyle getPrevious() { return step(-1); }
+	
+	private LinearBorderStyle step(int offset)
+	{
+		List<LinearBorderStyle> styles = kind.getStyles();
+		// The size is added first so that a step back from index 0 does not go negative.
+		int index = (styles.indexOf(this) + offset + styles.size()) % styles.size();
+		return styles.get(index);
+	}
+	
+	/**
 	 * Each constant keeps the internal style it was built with, and getAPIObject finds constants
 	 * by equality against this value.
 	 */
+	LinearBorderStyle(com.belnevo.chartfx.gauge.desktop.internal.LinearBorderStyle obj, Kind kind)
+	{
+		internalStyle = obj;
+		this.kind = kind;
+	}
+	
+	/**
+	 * Builds a plain border; thermometers have to state their kind.
+	 */
 	LinearBorderStyle(com.belnevo.chartfx.gauge.desktop.internal.LinearBorderStyle obj)
 	{
-		internalStyle = obj;
+		this(obj, Kind.BORDER);
 	}
 	
 	/**
@@ -171,4 +218,48 @@
 			return apiObject;
 		}
 	}
+	
+	/**
+	 * The two groups of styles in this enumeration. Styles are numbered from 1 within each group,
+	 * in declaration order.
+	 */
+	public enum Kind
+	{
+		/** 
+		  The plain linear borders.
+		 */
+		BORDER,
+		/** 
+		  The thermometers.
+		 */
+		THERMOMETER;
+		
+		/**
+		 * Gets the styles of this kind in declaration order, as a list that cannot be modified.
+		 */
+		public List<LinearBorderStyle> getStyles()
+		{
+			// Collected on each call: this enum is initialized while the style constants are
+			// still being built, so it cannot gather them up front.
+			List<LinearBorderStyle> styles = new ArrayList<LinearBorderStyle>();
+			for (LinearBorderStyle style : LinearBorderStyle.values())
+			{
+				if (style.kind == this)
+					styles.add(style);
+			}
+			return Collections.unmodifiableList(styles);
+		}
+		
+		/**
+		 * Gets the style of this kind with the given number, counting from 1. A number that no
+		 * style of this kind has is rejected with IllegalArgumentException.
+		 */
+		public LinearBorderStyle getStyle(int number)
+		{
+			List<LinearBorderStyle> styles = getStyles();
+			if (number < 1 || number > styles.size())
+				throw new IllegalArgumentException();
+			return styles.get(number - 1);
+		}
+	}
 }
